The group member page never says how many members the group has. The title bar always shows the same fixed text, and in level order each level header names only the level. To learn how many members there are, or how many share a level, a user has to scroll and count rows.

The title should show the number of loaded members. It should follow reloads and removals. Each level header should show how many members belong to that level. A subclass that sets its own title must keep that title, with the count shown after it.

Right now the title is set once in onCreateView. A local TextView titleBar is looked up from R.id.title_bar_center_text and given R.string.title_group_member_list, and nothing touches it again. memberList can change in three ways. MemberListCallback2 replaces and sorts it on every load. onActivityResult removes the tapped row when the result code is 1. The sort handlers reorder it. None of these reaches the title, so the member count is never shown. In level mode, getView sets the header text to the formatted R.string.level_text with item.memberLevel and item.levelName. That tells the user where a level starts, but not how many members are in it.

Every one of those changes ends in adapter.notifyDataSetChanged(). The sort handlers and onActivityResult show this directly, and the callback's own description says it refreshes MemberAdapter. So the adapter's data-set notification is the single point where the displayed list settles. I register a DataSetObserver on the adapter right after creating it, and have both onChanged and onInvalidated call a new private updateTitle(). The other option is to call updateTitle from each place that changes the list. That would also mean touching MemberListCallback2, which lives in another file, and any future change to the list could forget the call. The observer covers every path, including ones added later.

For this, titleBar becomes a field instead of a local in onCreateView. The lookup keeps the same view id, and the initial setText is unchanged. I also add a CharSequence field for the title text without a count.

There is one subtle case. GroupMemberListFragment extends this class and overrides onCreateView, then calls super. It may well set its own title after super returns, and it probably does, since it is a separate screen built on the same list. If I captured the base title inside this class's onCreateView, I would capture the generic "group member list" string. The first load would then overwrite the subclass's title. So updateTitle captures the title lazily: the first time it runs, it reads titleBar.getText() into baseTitle. updateTitle only runs from the observer, so the first call comes after every onCreateView override has finished. At that point the text still has no count, because the count is never added before that first notification. Later calls reuse the stored text, so counts never pile up as "(12)(12)".

The count is memberList.size(). When the list is empty, the plain title is shown with no "(0)". Before the first response, memberList is the immutable empty list, so the title stays plain anyway. If a load somehow returns nothing, or the last row is removed, showing "(0)" would add nothing useful.

Examples for the title: a load that returns 12 members shows the base title followed by "(12)". Tapping one of them, with the detail page returning result code 1, leads onActivityResult to remove a row and call notifyDataSetChanged. The observer then shows "(11)". Today the title stays the same through both steps.

For the level headers, getView already decides where a header goes. It shows one only when getPreviousItem returns null or a member with a different memberLevel. So a header row is always the first row of its level. Counting forward from that row, while memberLevel equals the header row's memberLevel, gives the size of the whole run. I put this in a small private countSameLevel(position) inside MemberAdapter, next to getPreviousItem, and compare memberLevel with == just as getView already does. The existing text from R.string.level_text stays as it is, with "(count)" appended. I append rather than change the format string, because that resource's arguments are probably shared with other screens. Appending keeps the present wording and argument order.

Example for headers: levels 1, 1, 2 currently show headers on rows 0 and 2 with only the formatted level text. With the change, row 0's header ends in "(2)" and row 2's ends in "(1)". Row 1 still shows no header, because its previous item has the same level.

Like the header placement itself, this count depends on the list being sorted by level. The comment in sortByActivity already says LevelOrderComparator groups equal levels together. If the list were not sorted, both the placement and the count would be wrong in the same way, so this adds no new assumption. The forward scan is linear in the length of the run, and it runs only for header rows as they are bound. With the request's page size of 500, that cost is negligible.

Recycled rows need no extra handling. The header text is set fresh on every bind where the header is visible, and role mode already hides nameView. Switching sort mode from the menu triggers notifyDataSetChanged, so the observer runs again. The count is unchanged, so the title is simply rewritten with the same value. Reloads from GROUP_MEMBER_LIST_CHANGED or the loading view's retry go through the same callback and update the title the same way. The titleBar null check in updateTitle is defensive: the observer can only fire after onCreateView has built the view, but the check makes that ordering explicit.

The DataSetObserver import from android.database is new. Nothing that callers use changes. groupId, sortMode, memberList, the comparators, createMemberListRequest and onCreateView keep their signatures. The callback still sorts outer.memberList with the same comparator choice. The observer is registered inside the rootView == null block, so it is registered exactly once per adapter.

A test should pin down several things. After a load of N members, where N is above zero, the title reads the base text followed by "(N)". After a removal through onActivityResult it reads "(N-1)". A second load does not stack counts. In a subclass whose title is set after super.onCreateView, the count is added to that title. In level mode, the list 1, 1, 2 produces headers ending in "(2)" and "(1)" on rows 0 and 2.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +61,17 @@
     private ListView listView;
     private ImageButton moreButton;
 
+    /**
+     * Title bar text view; the loaded member count is shown after its text.
+     */
+    private TextView titleBar;
+
+    /**
+     * Title text without the member count, read from titleBar on the first refresh so that a
+     * subclass that sets its own title in onCreateView keeps it.
+     */
+    private CharSequence baseTitle;
+
     private MenuActionHandlers menuHandlers;
 
     /**
@@ -125,7 +137,7 @@
             loadingView.setOnClickListener(this);
 
             findView(R.id.back_button).setOnClickListener(this);
-            TextView titleBar = (TextView) findView(R.id.title_bar_center_text);
+            titleBar = (TextView) findView(R.id.title_bar_center_text);
             titleBar.setText(getResources().getString(R.string.title_group_member_list));
 
             // 更多
@@ -133,6 +145,19 @@
             moreButton.setOnClickListener(this);
 
             adapter = new MemberAdapter();
+            // Every change to memberList ends in notifyDataSetChanged, so the title count follows
+            // loads, removals and re-sorts from here.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateTitle();
+                }
+            });
 
             listView = (ListView) findView(R.id.listview);
             listView.setAdapter(adapter);
@@ -160,6 +185,27 @@
     protected Request createMemberListRequest() {
         // Asks for the group's members in the current sortMode with a page size of 500.
         return ApiRequestFactory.createGroupMemberListRequest(groupId, sortMode, 500);
+    }
+
+    /**
+     * Shows the number of loaded members after the page title, or the plain title while the list
+     * is empty.
+     */
+    private void updateTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        // Taken on the first refresh, after any onCreateView override has set its title and
+        // before a count has been appended.
+        if (baseTitle == null) {
+            baseTitle = titleBar.getText();
+        }
+        int count = memberList.size();
+        if (count > 0) {
+            titleBar.setText(baseTitle + "(" + count + ")");
+        } else {
+            titleBar.setText(baseTitle);
+        }
     }
 
     @Override
@@ -345,8 +391,10 @@
                     holder.nameView.setVisibility(View.GONE);
                 } else {
                     holder.nameView.setVisibility(View.VISIBLE);
+                    // The header also shows how many members share this level, e.g. levels 1, 1, 2
+                    // give "(2)" on row 0 and "(1)" on row 2.
                     holder.nameView.setText(getResources().getString(R.string.level_text, item.memberLevel,
-                            item.levelName));
+                            item.levelName) + "(" + countSameLevel(position) + ")");
                 }
             }
 
@@ -363,6 +411,22 @@
             return memberList.get(index);
         }
 
+        /**
+         * Counts the rows from position onward that share its level. Called only for header rows,
+         * which start their level's run in the level-sorted list, so this is the whole level.
+         */
+        private int countSameLevel(int position) {
+            GroupMemberInfo item = memberList.get(position);
+            int count = 1;
+            for (int i = position + 1; i < memberList.size(); i++) {
+                if (memberList.get(i).memberLevel != item.memberLevel) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         class ViewHolder {
             TextView nameView;
             ImageView logoView;
